Code that receives an immersive page type as an int has no shared way to ask what kind of page it is. Live, landscape, pay and listen pages each have more than one code, so every caller must know the full set and can easily miss one. One code also stands for both an episode page and a VR live page. We want one place that answers these questions for a given code. The doubled code must not be reported as live, but callers must be able to recognise it. Existing names and values stay as they are.

The interface declares the immersive page types as plain int constants and stops there. The grouping exists only in the names: IMMERSIVE_LANDSCAPE_CONTENT is 6 and IMMERSIVE_TYPE_PAY_LANDSCAPE_CONTENT is 16, both landscape; IMMERSIVE_TYPE_PAY_CONTENT is 10 and shares the pay aspect with 16; IMMERSIVE_TYPE_LISTEN_VIDEO is 7 and IMMERSIVE_TYPE_LISTEN_AUDIO is 9. Whoever wants to know whether a page is landscape has to collect the matching names by hand, and the numbers give no help because they follow no pattern.

The second difficulty is that IMMERSIVE_TYPE_EPISODE_CONTENT and IMMERSIVE_TYPE_VR_LIVE_CONTENT are both 4. Nothing next to either constant says so. A caller who treats 4 as live also catches episodes, and a switch with a case for each of the two names does not even compile, because the labels are duplicates. Giving one of them a fresh number would be the clean cure, but these values are copied into calling classes at compile time and may also travel in stored or reported data, so I leave both at 4 and make the overlap explicit instead.

What I want is a small set of yes-or-no questions kept beside the codes: isLive, isLandscape, isPay, isListen and isShared, each taking the int. They belong here because the answer depends only on these constants, and whoever introduces another page type then has the groups in the same file. I compare against the named constants rather than literals, so the groups read as the names do.

For the home of these methods I weigh static methods directly on the interface against a nested class. Static interface methods need a newer language level, and on Android that probably depends on build settings I would have to check. A nested final class with a private constructor works at any level and is implicitly public and static inside an interface. AudioAlbumPageTracker, PortraitLiveRoomWindow and MediaTracker implement ContentArgs, so they inherit the nested type and can write ImmersiveTypes.isLive(type) directly; no abstract method appears, so they have nothing to implement. A name clash with another type called ImmersiveTypes in an implementing class is possible in theory, though I think it unlikely.

The values show the difference. Take 16: a caller who compares only with IMMERSIVE_LANDSCAPE_CONTENT gets 16 == 6, which is false, and misses the paid landscape page. With the new methods, isLandscape(16) is true and isPay(16) is true as well, since the groups may overlap. Take 4: isLive(4) is false, isShared(4) is true, and the other three are false.

The answer for 4 is the one real judgement. Returning true from isLive would make every episode page look live; returning false misses VR live pages. Neither can be right from the number alone, so I choose the cautious answer and say so in the comment on isLive, while isShared tells a caller that it must consult something else it knows about the page. Both constants also get a comment pointing at the overlap, so that a reader who meets either one first learns of it there.

An int that matches none of the compared constants, such as 1 or -1, yields false from every method. I prefer that to an exception, because these are questions about a code and not validation of it. A plain content page, 0, also yields false everywhere, which is correct since it belongs to none of these groups. The header comment needs a few words too, because it describes the interface as constants only, and the rebuild warning there applies to constant values and not to the bodies of these methods.

A test should pin down the whole table: for each declared code, the expected answer of all five methods, with 16 true for both landscape and pay, and 4 true only for isShared. It should include 1 and -1 as unknown codes. I would also assert that the two constants valued 4 are still equal, so that anyone who separates them later is reminded to revisit isLive and isShared together.

@@ -4,6 +4,8 @@
  * so callers read them as ContentArgs.X or by implementing the interface. Each one is a
  * compile-time constant, so its value is copied into calling classes when they compile, and
  * changing a value here only takes effect once those classes are rebuilt.
+ * The nested ImmersiveTypes class groups the page type codes; its methods are called, not copied,
+ * so the rebuild rule does not apply to their bodies.
  */
 package com.alibaba.android.uc.base.stastistic.seer;
 
@@ -119,6 +121,10 @@
     int IMMERSIVE_TYPE_CONTENT = 0;
     int IMMERSIVE_TYPE_VR_CONTENT = 2;
     int IMMERSIVE_TYPE_LIVE_CONTENT = 3;
+    /**
+     * Same code as IMMERSIVE_TYPE_VR_LIVE_CONTENT below, so 4 alone does not tell the two page
+     * types apart; see ImmersiveTypes.isShared.
+     */
     int IMMERSIVE_TYPE_EPISODE_CONTENT = 4;
     int IMMERSIVE_TYPE_HEADER = 5;
     int IMMERSIVE_LANDSCAPE_CONTENT = 6;
@@ -127,6 +133,10 @@
     int IMMERSIVE_TYPE_LISTEN_AUDIO = 9;
     int IMMERSIVE_TYPE_PAY_CONTENT = 10;
     int IMMERSIVE_TYPE_PAY_LANDSCAPE_CONTENT = 16;
+    /**
+     * Shares its code with IMMERSIVE_TYPE_EPISODE_CONTENT, so the two names cannot both be case
+     * labels of one switch, and ImmersiveTypes.isLive does not count it as live.
+     */
     int IMMERSIVE_TYPE_VR_LIVE_CONTENT = 4;
     String ST_PHOTO_PARAMETER = "st_photo_parameter";
     String ST_BIZ_FEEDS_EXT_INFO = "st_biz_feeds_ext_info";
@@ -225,4 +235,40 @@
     String RELATED_RECO_ID = "related_reco_id";
     String RELATED_ID = "related_id";
     String RELATED_TYPE = "related_type";
+
+    /**
+     * Groups the immersive page type codes by kind of page. A code may be in several groups; an
+     * unknown code is in none, so every method returns false for it.
+     */
+    final class ImmersiveTypes {
+        private ImmersiveTypes() {
+        }
+
+        /**
+         * False for the code shared by episode and VR live pages, which isShared reports.
+         */
+        public static boolean isLive(int type) {
+            return type == IMMERSIVE_TYPE_LIVE_CONTENT || type == IMMERSIVE_TYPE_PORTRAIT_LIVE_CONTENT;
+        }
+
+        public static boolean isLandscape(int type) {
+            return type == IMMERSIVE_LANDSCAPE_CONTENT || type == IMMERSIVE_TYPE_PAY_LANDSCAPE_CONTENT;
+        }
+
+        public static boolean isPay(int type) {
+            return type == IMMERSIVE_TYPE_PAY_CONTENT || type == IMMERSIVE_TYPE_PAY_LANDSCAPE_CONTENT;
+        }
+
+        public static boolean isListen(int type) {
+            return type == IMMERSIVE_TYPE_LISTEN_VIDEO || type == IMMERSIVE_TYPE_LISTEN_AUDIO;
+        }
+
+        /**
+         * True for the code that means either an episode page or a VR live page; the caller has to
+         * tell them apart by other means.
+         */
+        public static boolean isShared(int type) {
+            return type == IMMERSIVE_TYPE_VR_LIVE_CONTENT;
+        }
+    }
 }
